History rows do not keep their text inside their columns. Each of the five labels is placed at a fixed x and given no width limit. A long bets string, a long dice string or a very large formatted amount therefore runs across the vertical divider and into the next column, where it overlaps the neighbouring text. This makes the history list hard to read for exactly the records players check most.

Every value should stay within its own column. If a value is too wide, it should be cut short with an ellipsis rather than spill over. The full text must still be kept on the label.

Today the row builds five labels and only calls setPosition on them, at x values of 10, 286, 468, 628 and 770. The four dividers sit at 227, 411, 551 and 734. A label in a plain Group keeps the size it computed for its own text, so nothing stops it from growing past the divider that follows it. The bets and dice strings are free-form text from the record. The amounts go through GameUtils.formatWithDots, and the dots make large numbers wide. None of them has a bound, so the weakness is real for every column. The third column is the tightest: it begins at 468 and meets a divider at 551.

I want each label limited to the space between its x position and the next divider, with the last column ending at the row's right edge. HistoryPanel gives every row a width of 905, so that is the edge I use. I also keep a small gap before each divider so that text does not touch the line. The room per column then becomes 211 for the bet time, 119 for the bet amount, 77 for the bets string, 100 for the dice string and 129 for the win amount, with a gap of 6.

One alternative would be to wrap long text onto a second line. A row is 58 tall and its labels sit at a y of 12, so wrapped lines would spill out of the row or collide with the separator line. Another alternative would be to shrink the font scale until the text fits, but tiny numbers in a money column are worse than a visible ellipsis. Label.setEllipsis is already part of the scene2d Label this file uses. It truncates only the drawn glyphs and keeps the label's text intact, which matters for the next point.

That point is a test elsewhere that looks for a label whose parent is a RecordRow and whose text equals "2.000". Because the ellipsis affects layout and not the stored text, textEquals keeps working even when a value is truncated. I also turn the ellipsis on only when the preferred width exceeds the room. A short value therefore keeps exactly the size and position it has today, and ordinary rows look unchanged. The name label has a font scale of 0.8 set before placement. Setting the scale invalidates the label, so getPrefWidth reflects the scaled text when I compare it.

To keep the geometry in one place, I pull the divider x values and the row width into constants. The dividers then use the same numbers that bound the columns, and the labels cannot drift away from the lines they must respect. The existing comment about the dividers sitting about 150 left of HistoryPanel's header dividers moves onto the constant, so it stays true. The class comment gains a sentence about the clipping. Its claim that the layout is fixed at construction stays accurate, because the clipping happens once in the constructor. The constructor signature, with winMoney before betMoney, stays untouched, so HistoryPanel's call compiles and behaves as before.

For example, take a short bets string such as "TAI" with a preferred width well below 77. Both today and afterwards it sits at x 468 with its natural width, and nothing changes. Now take a bets string listing several doors with large amounts whose preferred width is, say, 140. Today the label extends from 468 to about 608 and crosses the divider at 551 into the dice column, whose text starts at 628. Afterwards its width is 77, so it ends at 545, and the drawn text ends in an ellipsis. getText still returns the whole string.

A test should build a row with a long bets string. It should assert three things: the bets label's x plus width does not exceed 551, its ellipsis applies, and textEquals still matches the full string. It should also check that a short amount such as "2.000" keeps its natural width, so that untruncated labels are not resized.

@@ -3,7 +3,8 @@
  * dice string and the win amount, separated by four vertical dividers and underlined by a
  * horizontal line. Amounts go through GameUtils.formatWithDots and are drawn in orange, the text
  * fields in white. The layout is fixed at construction and the labels are never updated
- * afterwards.
+ * afterwards. Each label is kept inside its own column: text wider than the space up to the next
+ * divider (or the row's right edge) is cut short with an ellipsis instead of running over it.
  */
 package callavo.gamedoithuong.online.minigame;
 
@@ -16,6 +17,14 @@
 import callavo.gamedoithuong.online.model2.GameUtils;
 
 public class RecordRow extends Group {
+
+   /** Right edge of the row; HistoryPanel gives each row a width of 905. */
+   private static final float ROW_WIDTH = 905.0F;
+   /** Space kept free between the end of a label and the divider that follows it. */
+   private static final float COLUMN_GAP = 6.0F;
+   // These x values sit about 150 left of HistoryPanel's header dividers at 378, 562, 702 and
+   // 884, which matches the pane's x of 150.
+   private static final float[] DIVIDER_X = {227.0F, 411.0F, 551.0F, 734.0F};
 
    private Label nameLabel;
    private Label betLabel;
@@ -31,23 +40,21 @@
       Image divider2 = Assets.getImage("minigame/top-line-1");
       Image divider3 = Assets.getImage("minigame/top-line-1");
       Image divider4 = Assets.getImage("minigame/top-line-1");
-      // These x values sit about 150 left of HistoryPanel's header dividers at 378, 562, 702 and
-      // 884, which matches the pane's x of 150.
-      divider1.setPosition(227.0F, 0.0F);
-      divider2.setPosition(411.0F, 0.0F);
-      divider3.setPosition(551.0F, 0.0F);
-      divider4.setPosition(734.0F, 0.0F);
+      divider1.setPosition(DIVIDER_X[0], 0.0F);
+      divider2.setPosition(DIVIDER_X[1], 0.0F);
+      divider3.setPosition(DIVIDER_X[2], 0.0F);
+      divider4.setPosition(DIVIDER_X[3], 0.0F);
       this.nameLabel = new Label(betTime, Assets.instance.skin, "roboto-font", Color.WHITE);
       this.nameLabel.setFontScale(0.8F);
       this.betLabel = new Label(GameUtils.formatWithDots(betMoney), Assets.instance.skin, "roboto-font", Color.ORANGE);
       this.typeLabel = new Label(bets, Assets.instance.skin, "roboto-font", Color.WHITE);
       this.stateLabel = new Label(dice, Assets.instance.skin, "roboto-font", Color.WHITE);
       this.winLabel = new Label(GameUtils.formatWithDots(winMoney), Assets.instance.skin, "roboto-font", Color.ORANGE);
-      this.nameLabel.setPosition(10.0F, 12.0F);
-      this.betLabel.setPosition(286.0F, 12.0F);
-      this.typeLabel.setPosition(468.0F, 12.0F);
-      this.stateLabel.setPosition(628.0F, 12.0F);
-      this.winLabel.setPosition(770.0F, 12.0F);
+      this.fitToColumn(this.nameLabel, 10.0F, DIVIDER_X[0]);
+      this.fitToColumn(this.betLabel, 286.0F, DIVIDER_X[1]);
+      this.fitToColumn(this.typeLabel, 468.0F, DIVIDER_X[2]);
+      this.fitToColumn(this.stateLabel, 628.0F, DIVIDER_X[3]);
+      this.fitToColumn(this.winLabel, 770.0F, ROW_WIDTH);
       this.addActor(this.nameLabel);
       this.addActor(this.betLabel);
       this.addActor(this.typeLabel);
@@ -62,4 +69,17 @@
       this.addActor(separator);
    }
 
+   /**
+    * Places the label at x and, when its text is wider than the room left before columnEnd, narrows
+    * it to that room and lets it end in an ellipsis. The label's text itself is left untouched.
+    */
+   private void fitToColumn(Label label, float x, float columnEnd) {
+      label.setPosition(x, 12.0F);
+      float room = columnEnd - COLUMN_GAP - x;
+      if (label.getPrefWidth() > room) {
+         label.setEllipsis(true);
+         label.setWidth(room);
+      }
+   }
+
 }
